When a sheet is let go without a clear vertical fling, it should settle at whichever resting position is closest. Today it often does not. Without fit-to-contents, a still release above the half-expanded position can open the sheet fully although half-expanded is much nearer, or the reverse. A sideways release with slight upward drift counts as an upward fling and throws a nearly collapsed sheet open, while the same drift downward settles nearby. Make both cases go to the nearest resting position. Real vertical flings and existing hide decisions must stay as they are, and upward drift must never hide the sheet.

The release logic has a branch whose own comment promises that with no y velocity, or with a mostly horizontal release, the nearest resting offset wins. That is the right rule for a gesture that carries no vertical intent: the finger says nothing about direction, so only position can decide. I find two ways in which the present code breaks this promise, and both end with the sheet travelling further than the user would expect. They belong together because they are failures of one rule.

The first is in the arithmetic. When fitToContents is off and the top is above halfExpandedOffset, the code asks whether currentTop is less than the distance from currentTop to collapsedOffset. The left side is a raw coordinate, not a distance to anything the sheet can rest at. The two possible outcomes are expanded and half-expanded, yet neither the expanded offset nor the half-expanded offset appears in the comparison that chooses between them.

Working it through, for a top between zero and the collapsed offset the test amounts to asking whether the top is less than half of collapsedOffset. So the switching point depends only on where the collapsed position is. Moving the half-expanded position or raising the expanded offset leaves that point where it is, even though either should shift the midpoint between the two candidates.

Take an expanded offset of 100, a half-expanded offset of 900 and a collapsed offset of 1500, and let the sheet go at 700 with no velocity. The present test is 700 against 800, so the sheet opens fully and moves 600 pixels, although half-expanded is only 200 away. Measured by distance, the answer is state 6 at 900. At 450 both rules agree on expanded, since 350 is less than 450.

The error also runs the other way. With expanded at 400, half-expanded at 1000 and collapsed at 1200, a still release at 650 compares 650 with 550 and picks half-expanded, a move of 350, while expanded is 250 away. With real distances it settles at 400. This matters for the choice of fix: nudging the threshold in one direction would cure one layout and worsen another, so the comparison itself has to change.

The second failure is in the routing. Every release with a negative yvel skips the main block before anyone looks at xvel. The test for a mostly horizontal release sits inside that block, so it only ever applies to downward motion. A sideways swipe that drifts a little downward is judged by position; the same swipe drifting a little upward is judged as an upward fling.

With fitToContents on, fitToContentsOffset at 400 and collapsedOffset at 1500, consider a release at 1450 with xvel 1800 and yvel -200. The present code lands in the upward branch and sends the sheet to 400, a trip of 1050 pixels caused by a swipe that is nine parts sideways. After the change the distances are 1050 and 50, so it goes back to collapsed at 1500. Flip yvel to 200 and, as long as the hide check declines, the present code already gives that answer, which is the symmetry I want.

I compute once, near the top of releaseView, whether the horizontal speed exceeds the vertical speed, and use that value both in the outer condition and in the later vertical-fling test. The comparison stays strict, as it is now, so a release with equal speeds still counts as vertical. An upward release with xvel 300 and yvel -300 therefore remains a fling. A release with both velocities at zero is not mostly horizontal, but it still reaches the nearest-offset branch because yvel is not less than zero and the vertical-fling test requires yvel to be non-zero.

Letting some upward releases into the main block has a side effect to guard against: the first thing there is the hide check. Today a negative yvel never gets that far, so an upward release cannot hide the sheet. If I only widened the outer condition, a hideable sheet dragged low and released sideways with upward drift might be dismissed, which contradicts the direction of the drift. I therefore keep the hide check limited to releases whose yvel is not negative, and such a sheet goes to its nearest visible position instead.

For the distance rule I prefer one small method that returns the nearest state and another that gives the offset for a state, over patching the single bad comparison in place. The nested branches assign top on every path but targetState only on those that do not end expanded, and the wrong test was easy to miss among them. Deriving the offset from the chosen state means the pair handed to the settling request cannot disagree. The expanded offset keeps its two sources: fitToContentsOffset with fitToContents on, and getExpandedOffset() otherwise.

Ties need a decision, and the existing comparisons already show one. With fitToContents on, a top equally far from both offsets goes to collapsed, because the test is strict; the comparison between half-expanded and collapsed is strict too. I keep that and extend it to expanded against half-expanded, so in the first layout a still release at exactly 500 settles half-expanded. In general, with offsets in their usual order, the position further down wins.

I also compare expanded with collapsed instead of assuming that half-expanded always lies between them. The relation between halfExpandedOffset and collapsedOffset probably depends on the configured peek height and ratio, and a tall peek might put collapsed above half-expanded. Taking the smallest of three distances gives a sensible answer there, where the present code for tops above half-expanded cannot choose collapsed at all. For tops at or below the half-expanded offset, with expanded above it, the outcome is the same as now.

The hide path itself I leave alone. When it is taken for a slow release, it decides between hidden and an open position by its own midpoint, and changing that would alter when sheets are dismissed. True upward flings still reach the same branch, and vertical downward flings keep their collapsed or half-expanded choice. One thing still has to be checked: the settling request probably starts the scroller with the tracked y velocity, so a sideways release drifting up but settling down may begin with a small opposing velocity. The same mix of velocity and target can already arise with downward drift and a nearer offset above, so I do not treat it as new.

A test should drive releaseView with a behavior whose offsets are fixed and read the requested state and top. The cases worth pinning are still releases at 450, 500 and 700 in the first layout and at 650 in the second, then the sideways release at 1450 with yvel of both signs. Beyond those, it should cover equal speeds staying an upward fling, and a hideable sheet released low with sideways upward drift ending up collapsed and not hidden. Each expected value follows from the offsets alone, so no animation needs to run.

@@ -239,18 +239,25 @@
     /**
      * Picks a settle target from the release velocity and the sheet's current top and asks the
      * behavior to animate there.
+     *
+     * A release without y velocity, or one that is mostly horizontal in either direction, settles
+     * at the nearest resting offset unless it hides the sheet; only a release that does not move
+     * upward can hide it.
      */
     public final void releaseView(float xvel, float yvel){
         settleInProgress = true;
         View releaseView = capturedView;
+        // Equal speeds still count as vertical, so a diagonal release keeps its fling direction.
+        final boolean mostlyHorizontal = Math.abs(xvel) > Math.abs(yvel);
         VBottomSheetBehavior behavior = (VBottomSheetBehavior) callback.target;
         // 目标状态：3 展开，4 折叠，5 隐藏，6 半展开
         int targetState = 3;
         int top;
         // Upward flings (yvel < 0) go to the final else-if; every other release is decided in this
-        // block.
-        if (!(yvel < 0)) {
-            if (behavior.hideable && behavior.shouldHide(releaseView, yvel)) {
+        // block, including an upward one that is mostly horizontal.
+        if (!(yvel < 0) || mostlyHorizontal) {
+            // Upward drift never hides the sheet, however far down it was dragged.
+            if (!(yvel < 0) && behavior.hideable && behavior.shouldHide(releaseView, yvel)) {
                 // Hides at once when the release is mostly vertical and faster than 500; otherwise
                 // the top decides, with the midpoint of the expanded offset and parentHeight as
                 // threshold. Example: expanded offset 100 and parentHeight 2000 give 1050, so a
@@ -274,7 +281,7 @@
                     top = behavior.parentHeight;
                     targetState = 5;
                 }
-            } else if (yvel != 0 && !(Math.abs(xvel) > Math.abs(yvel))) {
+            } else if (yvel != 0 && !mostlyHorizontal) {
                 if (behavior.fitToContents) {
                     top = behavior.collapsedOffset;
                     targetState = 4;
@@ -290,35 +297,8 @@
                 }
             } else {
                 // No y velocity or a mostly horizontal release: the nearest resting offset wins.
-                int currentTop = releaseView.getTop();
-                if (behavior.fitToContents) {
-                    if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.fitToContentsOffset;
-                    } else {
-                        top = behavior.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else {
-                    int halfExpandedOffset = behavior.halfExpandedOffset;
-                    if (currentTop < halfExpandedOffset) {
-                        // Above the half-expanded offset, currentTop itself is compared with the
-                        // distance to collapsedOffset. Example: collapsed 1500 and half 900; top
-                        // 500 gives 500 < 1000, so expanded, while top 800 gives 800 against 700,
-                        // so half-expanded.
-                        if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                            top = behavior.getExpandedOffset();
-                        } else {
-                            top = behavior.halfExpandedOffset;
-                            targetState = 6;
-                        }
-                    } else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.halfExpandedOffset;
-                        targetState = 6;
-                    } else {
-                        top = behavior.collapsedOffset;
-                        targetState = 4;
-                    }
-                }
+                targetState = nearestRestingState(behavior, releaseView.getTop());
+                top = restingOffset(behavior, targetState);
             }
         } else if (behavior.fitToContents) {
             top = behavior.fitToContentsOffset;
@@ -340,6 +320,43 @@
         // capturedView.
         if (dragState == STATE_DRAGGING) {
             setDragState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the state whose resting offset is closest to currentTop: 3 expanded, 4 collapsed or
+     * 6 half-expanded. Half-expanded is only considered without fitToContents, and hidden never.
+     * With the offsets in their usual order, a tie goes to the position further down.
+     *
+     * Example: expanded 100, half 900 and collapsed 1500; top 450 is 350 from expanded and 450
+     * from half, so 3, while top 700 is 600 and 200 away, so 6.
+     */
+    private static int nearestRestingState(VBottomSheetBehavior behavior, int currentTop) {
+        final int expandedDistance = Math.abs(currentTop - restingOffset(behavior, 3));
+        final int collapsedDistance = Math.abs(currentTop - restingOffset(behavior, 4));
+        if (behavior.fitToContents) {
+            return expandedDistance < collapsedDistance ? 3 : 4;
+        }
+        final int halfExpandedDistance = Math.abs(currentTop - restingOffset(behavior, 6));
+        // Collapsed is compared as well, in case it lies above the half-expanded offset.
+        if (expandedDistance < halfExpandedDistance && expandedDistance < collapsedDistance) {
+            return 3;
+        }
+        return halfExpandedDistance < collapsedDistance ? 6 : 4;
+    }
+
+    /**
+     * Offset at which the sheet rests in one of the states nearestRestingState returns.
+     */
+    private static int restingOffset(VBottomSheetBehavior behavior, int state) {
+        switch (state) {
+            case 4:
+                return behavior.collapsedOffset;
+            case 6:
+                return behavior.halfExpandedOffset;
+            default:
+                // 展开状态的位置取决于是否适应内容高度
+                return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
         }
     }
 
